Give the follow/unfollow button in the user list an in-progress state. Today, after a tap, the row looks exactly as before until the server confirms. On a slow connection the tap seems ignored, and tapping again sends the same request a second time. While a request for a user is running, that user's button should read "请稍候", be disabled and send nothing more. Once the request succeeds or fails, the button should work again and show the label for the user's actual follow state. Other users' buttons must stay usable meanwhile.

The click handler picks the user from the position in the tag, looks at user.attention and starts either deleteAttention or addAttention. Nothing on screen changes at that moment. The flag only changes in the success callbacks, and the label is derived from the flag, so between the tap and the reply the button looks untouched. The failure callbacks are empty, so a failed request gives no sign at all.

The same gap explains the duplicate requests. Take a user with attention false on a slow connection. The first tap goes to the add branch and calls addAttention. A second tap before the reply still reads attention as false, takes the same branch and calls addAttention again with the same two ids. Unfollowing behaves the same way with attention true and deleteAttention. How the server treats a repeated request is not something this adapter should depend on.

What is missing is a record that a request is running for a given user. I keep it as a set of user ids in the adapter. The tap puts the id in before the model is called, and the reply takes it out. Marking it first matters: if the model ever reports a failure straight from the call, the mark is already there to be cleared, and it cannot be set afterwards and left behind.

One alternative is to disable the tapped view directly in onClick. That goes wrong in a list, because the view can be recycled for another user while the request runs, and the disabled look would travel with it. Another is to flip attention at once and roll it back on failure. That would show a follow state the server has not confirmed, while the present callbacks deliberately wait for success. Keeping the state beside the list data and letting getView draw it fits how the label already works.

I key the record by user id rather than by position or by the USERX object. The activity hands the adapter the list held by its own attention model, so the contents may probably be reloaded while a request is out, and then positions and objects can both differ. An id still finds the right person. The add callback already matches on ids for a similar purpose, and the constructor stays as it is, so the activity needs no change.

In getView the enabled state has to be set on every bind, both ways. If I only disabled the button for a pending user, a recycled row could carry the disabled state over to someone who is not pending. The selected state keeps following userX.attention, so the button's selected look does not jump during the wait; only the label and the enabled flag differ. The waiting label is needed besides the disabled flag because the button's background may have no distinct disabled look.

Disabling the button is not quite enough on its own. notifyDataSetChanged only leads to rows being bound again on a later layout pass, so a very quick second tap could still reach onClick while the old view is enabled. The handler therefore also checks the set and returns early. That covers the case of the same person appearing in two rows as well, since both rows share one id.

Every way out has to clear the mark. Both success callbacks do so, and both failure callbacks now do so too, with a redraw that brings the previous label back. In the add callback I clear by the captured user and not by attention.userid, because the loop may find no match, and the button must not stay locked then. This relies on the model calling onMessageResponseFail for every failed request, timeouts included; the name suggests it does, but it is worth checking, since a silent failure would leave that button waiting until the adapter is replaced.

With values: user 7 has attention false and is tapped twice before the reply. At present that makes two addAttention calls and the button reads "+ 关注" throughout. With the new behaviour the first tap records 7, makes one call and the row redraws as "请稍候", disabled; the second tap does nothing. On success the flag becomes true and the label is "取消关注"; on failure the flag stays false and "+ 关注" returns. User 8 is not in the set, so that button works normally the whole time.

A test should use a delegate whose reply can be held back. It should pin down that two taps make one call, that the bound button is disabled with the waiting label meanwhile, that success and failure each enable it again with the right label, and that a view recycled from a pending user to another comes out enabled. An add reply with an unknown userid should also release the button.

@@ -25,7 +25,9 @@
 import com.quabetix.lightpulse.protocol.USERX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 	private ArrayList<USERX> list;
 	private AttentionModel attentionModel;
 	private int userId;
+	/**
+	 * Ids of the users whose follow or unfollow request is still running. Kept by id, not by list
+	 * position, so the mark stays with the user when rows are recycled or the list changes.
+	 */
+	private final Set<Integer> pendingUserIds=new HashSet<Integer>();
 	/**
 	 * Read on every getView call, so set it before rows are drawn; when false the follow button is
 	 * hidden.
@@ -90,10 +97,16 @@
 			// Refreshed on each bind because a recycled button may still carry the position of the
 			// row it showed before.
 			vh.btn_attention.setTag(position);
-			// Both the selected state and the label track userX.attention: true gives the unfollow
-			// label, false the follow label.
+			// Set on each bind in both directions, so that a recycled button does not stay disabled
+			// for a user without a running request.
+			boolean pending=pendingUserIds.contains(userX.userId);
+			vh.btn_attention.setEnabled(!pending);
+			// The selected state tracks userX.attention. So does the label, true giving the unfollow
+			// label and false the follow label, except while a request is running.
 			vh.btn_attention.setSelected(userX.attention);
-			if(userX.attention){
+			if(pending){
+				vh.btn_attention.setText("请稍候");
+			}else if(userX.attention){
 				vh.btn_attention.setText("取消关注");
 			}else {
 				vh.btn_attention.setText("+ 关注");
@@ -115,9 +128,14 @@
 	public void onClick(View v) {
 		final int position=(Integer) v.getTag();
 		final USERX user=getItem(position);
+		// The button is only disabled at the next redraw, so a quick second tap can still get here.
+		if(pendingUserIds.contains(user.userId)){
+			return;
+		}
+		setPending(user, true);
 		if(user.attention){//取消关注
 			// Removal updates the captured user object directly once the server confirms; a
-			// failure leaves the flag and the button unchanged.
+			// failure leaves the flag unchanged and gives the button its previous label back.
 			attentionModel.deleteAttention(userId, user.userId, new IAttentionModeDelegate() {
 				@Override
 				public void net4UserListSuccess(List<USERX> list) {}
@@ -125,7 +143,7 @@
 				@Override
 				public void net4DeleteAttentionSuccess(STATUS status) {
 					user.attention=false;
-					notifyDataSetChanged();
+					setPending(user, false);
 				}
 
 				@Override
@@ -135,7 +153,9 @@
 				public void onMessageResponseSuccess(String requestType, JSONObject jsonObject) {}
 
 				@Override
-				public void onMessageResponseFail(String requestType, String requestCode, int requestFlag) {}
+				public void onMessageResponseFail(String requestType, String requestCode, int requestFlag) {
+					setPending(user, false);
+				}
 			});
 		}else {//添加关注
 			attentionModel.addAttention(userId, user.userId, new IAttentionModeDelegate() {
@@ -148,24 +168,38 @@
 				@Override
 				public void net4AddAttentionSuccess(TopicAttention attention) {
 					// Here the user is found by attention.userid from the response, and only the
-					// first matching entry is marked; if none matches, nothing changes but the
-					// list is still refreshed.
+					// first matching entry is marked; if none matches, no flag changes but the
+					// button is still released and the list refreshed.
 					for (USERX userX : MyAttentionAdapter.this.list) {
 						if(userX.userId==attention.userid){
 							userX.attention=true;
 							break;
 						}
 					}
-					notifyDataSetChanged();
+					setPending(user, false);
 				}
 
 				@Override
 				public void onMessageResponseSuccess(String requestType, JSONObject jsonObject) {}
 
 				@Override
-				public void onMessageResponseFail(String requestType, String requestCode, int requestFlag) {}
+				public void onMessageResponseFail(String requestType, String requestCode, int requestFlag) {
+					setPending(user, false);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Records whether a follow or unfollow request is running for the user, then redraws the rows.
+	 */
+	private void setPending(USERX user,boolean pending) {
+		if(pending){
+			pendingUserIds.add(user.userId);
+		}else {
+			pendingUserIds.remove(user.userId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
